When a guidance step carries no recognisable legend style, the resolver always answers with the jamcident primary route style. That choice is fixed, although the fallback for each of the four polyline style families is supplied by whoever builds the resolver. A resolver built for another kind of route, such as a secondary one, therefore labels such steps as a primary route jamcident.

Let the code that builds a resolver choose the legend style used for these steps. An undefined or missing choice should be refused with an IllegalArgumentException at construction. Resolvers built the way they are today must keep giving the same answers.

The final statement of getLegendStyle compares the looked-up value with LEGEND_STYLE_UNDEFINED and, on a match, returns LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE. Just above it, a null result is turned into UNDEFINED, so both an unmatched number and a number that really means undefined end at the same hard-coded constant. Nothing a caller passes in can influence that outcome.

That stands out next to the constructor, which takes a map and a ResourceHandle for each of four families: plain, stop-and-go, slow and consumed. The builder of the resolver already decides what a polyline falls back to, yet has no say in what a legend falls back to. For a resolver that serves a secondary route, the answer names both the wrong route and a jamcident that the step never mentioned. The need is for the same kind of choice, made at the same moment as the others.

I want this to be a construction-time value held in a final field. A setter would allow the answer to change between two calls for the same step, and the existing fallbacks are final too. Passing the fallback as an argument to getLegendStyle is the other candidate, but that method overrides one declared by StyleResolver, so a new parameter would spread to the interface and to whatever else implements or calls it. One resolver having one fallback also fits how the four handles are supplied.

The present eight-argument constructor has to stay, because StyleLoadCallback2 passes its arguments in that order according to the comment there. I keep its signature and have it delegate to a nine-argument constructor with LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE as the last value. The order of the map and handle pairs is identical in both, which matters because a swapped pair would still compile and only show up as wrongly drawn routes. StyleLoadCallback2 also reads LegendStyleResolver.primaryRouteStyle, and that constant is not involved in any of this.

Take a step whose maxMeters matches no constant. Under the present lines the value goes from null to UNDEFINED, and the method returns LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE however the resolver was built. With the new field, a resolver given LEGEND_STYLE_SECONDARY_ROUTE as its fallback returns LEGEND_STYLE_SECONDARY_ROUTE for that step, while one built with eight arguments still returns the jamcident style. A step whose number matches LEGEND_STYLE_PRIMARY_ROUTE_SLOW returns that constant in every case, since the fallback is consulted only on UNDEFINED.

The comment at the end of getLegendStyle promises that UNDEFINED is never returned, and a free choice of fallback could break that promise. If someone passes UNDEFINED, the conditional would hand it straight back, and a null would leak out in the same way. Quietly substituting the jamcident style would hide the mistake and bring back the very label the caller wanted to avoid. I prefer to reject both with an IllegalArgumentException in the constructor, before any field is assigned, so the failure appears where the bad value is supplied and not at some later step. The eight-argument route passes a fixed, valid constant and so cannot trip the check.

Several comments need to follow the behaviour. The one in getLegendStyle spells out the jamcident constant as the end of the chain, which stops being true for every resolver, so it should name the field and say why UNDEFINED still cannot come out. The class header should mention that the legend fallback can be chosen, and the older constructor should state which one it uses.

A test should build one resolver each way and give both the same unmatched step, expecting the jamcident style from the first and the chosen style from the second. It should also check that a step with a matching number ignores the fallback, and that null and UNDEFINED are each refused at construction. A step without a range probably ends in the same branch, but that depends on the number its default range carries, which still has to be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * handle. The getters consult those maps, and applyTo registers only the four fallback handles
  * with a RendererFactory. createRenderer builds a StyledRouteRenderer whose StyleSelector2 calls
  * back into this same instance. The maps are stored as given, not copied, so later changes to them
- * show up in lookups.
+ * show up in lookups. A Step without a usable legend style gets a fallback LegendStyle, which can
+ * be chosen at construction and is LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE when none is given.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -48,13 +49,35 @@
     private final ResourceHandle slowDefault;
     private final Map consumedStyles;
     private final ResourceHandle consumedDefault;
+    /**
+     * Returned by getLegendStyle for a Step whose own style is undefined. Never null and never
+     * LEGEND_STYLE_UNDEFINED; the constructor checks both.
+     */
+    private final LegendStyle fallbackLegendStyle;
 
     /**
      * Arguments come in map/fallback pairs in the order plain, stop-and-go, slow, consumed.
      * StyleLoadCallback2 passes them in this same order, so swapping two pairs would swap the
-     * styles that get drawn.
+     * styles that get drawn. Steps with an undefined legend style resolve to
+     * LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE.
      */
     public LegendStyleResolver(Map map, ResourceHandle resourceHandle, Map map2, ResourceHandle resourceHandle2, Map map3, ResourceHandle resourceHandle3, Map map4, ResourceHandle resourceHandle4) {
+        this(map, resourceHandle, map2, resourceHandle2, map3, resourceHandle3, map4, resourceHandle4, LegendStyle.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE);
+    }
+
+    /**
+     * Takes the same map/fallback pairs in the same order, followed by the LegendStyle to report
+     * for steps whose own style is undefined. A resolver for a secondary route can pass
+     * LEGEND_STYLE_SECONDARY_ROUTE here, for example.
+     *
+     * @throws IllegalArgumentException if legendStyle is null or LEGEND_STYLE_UNDEFINED, because
+     *     getLegendStyle promises never to return either of them
+     */
+    public LegendStyleResolver(Map map, ResourceHandle resourceHandle, Map map2, ResourceHandle resourceHandle2, Map map3, ResourceHandle resourceHandle3, Map map4, ResourceHandle resourceHandle4, LegendStyle legendStyle) {
+        if (legendStyle == null || legendStyle == LegendStyle.LEGEND_STYLE_UNDEFINED) {
+            throw new IllegalArgumentException("Fallback legend style must be defined: " + legendStyle);
+        }
+        this.fallbackLegendStyle = legendStyle;
         this.primaryStyles = map;
         this.primaryDefault = resourceHandle;
         this.stopAndGoStyles = map2;
@@ -117,9 +140,9 @@
         if (legendStyle == null) {
             legendStyle = LegendStyle.LEGEND_STYLE_UNDEFINED;
         }
-        // UNDEFINED is never returned. For example, a maxMeters with no matching constant goes
-        // from null to UNDEFINED to LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE, while a matching number
-        // returns its own constant.
-        return legendStyle == LegendStyle.LEGEND_STYLE_UNDEFINED ? LegendStyle.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE : legendStyle;
+        // UNDEFINED is never returned, since the constructor refuses it as a fallback. For
+        // example, a maxMeters with no matching constant goes from null to UNDEFINED to
+        // fallbackLegendStyle, while a number matching a defined style returns its own constant.
+        return legendStyle == LegendStyle.LEGEND_STYLE_UNDEFINED ? this.fallbackLegendStyle : legendStyle;
     }
 }
